Section titles whose "more" link has a numeric type and id always come out with a transparent background. A caller who wants a coloured one has to turn the numbers into strings first. Let numeric link targets be combined with a background colour, leaving existing titles unchanged.

The createTitle overload for numeric link targets takes an int moreType and a long moreId, converts both with String.valueOf, and forwards to the form that takes strings. In the background slot it passes a literal null, which its comment says the holder draws as transparent. The signature has no parameter for a colour, so a caller holding numeric targets has two choices: accept the transparent background, or call the string form and repeat the conversion by hand.

I want an overload that takes the same numeric targets plus bgColorRes, in the position the string form already uses, right after isTag. Adding a colour parameter to the existing method would break its callers: HomeCombine builds its "up" and "down" titles through createTitle with no colour argument. Asking callers to convert the numbers themselves would spread a detail this class already handles. With the new overload in place, the shorter numeric form can hand its null to it, so the conversion is written only once.

Overload resolution needs a look, because there are now two eight-argument forms. They differ in the last two parameters, int and long against String and String, so a call with numbers can only match the numeric one and a call with strings only the other. The bare null in the shorter form sits in a position that is String in both, so it causes no ambiguity. The new method passes String.valueOf results, so it reaches the string form and does not call itself.

Take moreType 3 and moreId 42. Today the numeric form forwards null, "3" and "42", and it still ends up forwarding those values. With the new overload and a bgColorRes of "#F5F5F5", the string form receives "#F5F5F5", "3" and "42". The colour is passed on untouched, so which notations work probably depends on the holder, and that still has to be checked. A test should pin down that the colour and both converted targets reach the entity, and that the form without a colour still leaves the background null.

@@ -34,13 +34,12 @@
     }
 
     /**
-     * Overload for numeric link targets. It passes no background colour, so the holder draws the
-     * background transparent, and it turns the numbers into strings; for example, moreType 3 and
-     * moreId 42 become "3" and "42".
+     * Overload for numeric link targets without a background colour. It passes null as the colour,
+     * so the holder draws the background transparent.
      */
     public static Floor createTitle(String isTag, String txChar, String txSubChar,
                                     boolean isCenter, boolean isMore, int moreType, long moreId) {
-        return createTitle(isTag,null,txChar,txSubChar,isCenter,isMore,String.valueOf(moreType),String.valueOf(moreId));
+        return createTitle(isTag, null, txChar, txSubChar, isCenter, isMore, moreType, moreId);
     }
 
     public static Floor createTitle(String isTag, String bgColorRes, String txChar, String txSubChar,
@@ -57,6 +56,16 @@
                 isMore,
                 moreType,
                 moreId);
+    }
+
+    /**
+     * Overload for numeric link targets with a background colour. It turns the numbers into
+     * strings; for example, moreType 3 and moreId 42 become "3" and "42".
+     */
+    public static Floor createTitle(String isTag, String bgColorRes, String txChar, String txSubChar,
+                                    boolean isCenter, boolean isMore, int moreType, long moreId) {
+        return createTitle(isTag, bgColorRes, txChar, txSubChar, isCenter, isMore,
+                String.valueOf(moreType), String.valueOf(moreId));
     }
 
     /**
